The image pickers for DalreRenActivity and TemplateActivity judge a picked picture only by the ending of its file path, and only png, jpg and jpeg pass. WebP pictures are refused, as is a valid picture whose path has no usable extension. If no path can be found for the pick, nothing happens and the user gets no message. Both screens should accept WebP, and should accept a PNG, JPEG or WebP picture whenever its provider reports that type, even without a path. Any other pick without a path should show the existing unsupported-file message. Everything accepted today must stay accepted.

Both picker branches of onActivityResult follow the same steps. They take the Uri from the returned intent, ask FileUtils.getPath for a file path, log that path, and compare its ending with "png", "jpg" and "jpeg" while ignoring case. If one of them matches, the DalreRenActivity branch passes the Uri to setImageURI. If none matches, it shows a toast saying that the file type is unsupported.

There are two separate gaps in this. The list of endings lacks "webp", although the platform decodes WebP and setImageURI needs nothing more than the Uri. The other gap is that the path is treated as essential, although it is used only for the log line and the suffix test. When getPath returns null, the elvis operator leaves the function at once, so the user picks a picture and sees no reaction. That probably happens with documents from cloud providers, which often have no local file behind them.

Adding "webp" to both conditions would close the first gap only, and it would lengthen a condition that already exists twice. A content provider can report the MIME type of its Uri through ContentResolver.getType, and that answer needs no file path. I therefore want one shared check, isSupportedImage, that accepts a pick if either the path suffix or the reported type is a supported one. Both branches call it, so the two screens cannot drift apart when a format is added later.

I considered relying on the MIME type alone, which would be simpler. However, getType returns null for a plain file Uri, and a provider may report something generic such as application/octet-stream for a file named photo.jpg. Such picks pass today because of their suffix, and they have to keep passing. For that reason the suffix test stays and comes first, and the type is consulted only when the suffix does not settle the matter. This also means that a pick accepted today never causes the extra resolver call.

Take a pick with the path /storage/emulated/0/Pictures/cat.webp. Under the present condition all three endsWith calls return false, so on the DalreRenActivity screen the user gets the unsupported-type toast. With "webp" among the suffixes, the first test in isSupportedImage returns true, and the Uri goes to setImageURI without the resolver being asked. CAT.WEBP gives the same result, because the comparison still ignores case.

Now take a content Uri for which getPath returns null and getType returns "image/jpeg". Today the function returns on the getPath line and the image view never changes. In the new version path is simply null, the log call and the suffix test are skipped, and the type matches an entry in SUPPORTED_IMAGE_TYPES, so the picture is set. If the same Uri reports "application/pdf" or no type at all, the check returns false and the else branch runs. On the DalreRenActivity screen that means the existing toast instead of silence. TemplateActivity probably shows the same message in its own else branch, which I leave alone.

A few details need care. The path must be nullable at both call sites, so Log.d runs only when there is a path to log. The suffixes keep their present form without a leading dot, because requiring a dot would reject names that are accepted now. I include "image/jpg" next to "image/jpeg", since some providers use that non-standard name. The types are also compared without regard to case. An intent without a data Uri still returns early, because that is a different situation from a picture that cannot be used.

In the TemplateActivity branch the type check still comes before selectedPosition is read. A supported picture therefore still reaches the rule that a position outside 1..5 ignores the pick, and that rule now covers WebP pictures and pictures without a path as well. The way activities create a SwitchedListener does not change. AddReplyActivity and UpdatePhoneNumberActivity pass kinds 1 and 5 for their activity results, and neither of those belongs to the two picker branches.

Two things outside this check still need a look. The intents that open the pickers must let the user choose WebP files, which they probably do if they ask for images in general. If either activity later resolves the Uri to a file, for example to upload it, that code would have to cope with a missing path. It is also worth trying a cloud document on a device, because setImageURI loads the picture on the calling thread and a remote provider may be slow.

Tests should drive both picker branches with a stubbed resolver. They should pin that a path ending in jpg or PNG is accepted even when the reported type is null, and that a webp path is accepted. A null path with image/jpeg should set the image, while a null path with application/pdf or with no type should show the message. One further case should keep the template rule fixed: a supported picture with position 0 changes no view.

@@ -1,7 +1,9 @@
 package app.dispatch
 
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -129,6 +131,13 @@
 */
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 
+// Path endings the image pickers accept, compared without regard to case.
+private val SUPPORTED_IMAGE_SUFFIXES = listOf("png", "jpg", "jpeg", "webp")
+
+// MIME types the image pickers accept. "image/jpg" is not a standard name, but some
+// providers report it.
+private val SUPPORTED_IMAGE_TYPES = listOf("image/png", "image/jpeg", "image/jpg", "image/webp")
+
 /**
  * One listener object that serves many callback roles; [kind] selects which branch runs
  * and [target] holds the object the branch works on.
@@ -171,15 +180,13 @@
                 val intent = activityResult.data
                 if (intent != null) {
                     val data = intent.data ?: return
-                    val path = FileUtils.getPath(dalreRenActivity, data) ?: return
-                    Log.d("path", path)
-                    // The suffix check ignores case (ignoreCase is true), so an upper-case
-                    // extension is accepted.
-                    if (path.endsWith("png", true) || path.endsWith("jpg", true) || path.endsWith(
-                            "jpeg",
-                            true
-                        )
-                    ) {
+                    // The path may be missing, for example for a document that has no local file;
+                    // the reported type then decides.
+                    val path = FileUtils.getPath(dalreRenActivity, data)
+                    if (path != null) {
+                        Log.d("path", path)
+                    }
+                    if (isSupportedImage(dalreRenActivity, data, path)) {
                         dalreRenActivity.imageView.setImageURI(data)
                     } else {
                         Toast.makeText(dalreRenActivity, "نوع ملف غير مدعوم", Toast.LENGTH_LONG).show()
@@ -196,13 +203,11 @@
                 val intent = activityResult.data
                 if (intent != null) {
                     val data = intent.data ?: return
-                    val path = FileUtils.getPath(templateActivity, data) ?: return
-                    Log.d("path", path)
-                    if (path.endsWith("png", true) || path.endsWith("jpg", true) || path.endsWith(
-                            "jpeg",
-                            true
-                        )
-                    ) {
+                    val path = FileUtils.getPath(templateActivity, data)
+                    if (path != null) {
+                        Log.d("path", path)
+                    }
+                    if (isSupportedImage(templateActivity, data, path)) {
                         val selectedPosition = templateActivity.selectedPosition
                         // A position outside 1..5 ignores the picked image. This guard is why the
                         // else below can only mean position 5.
@@ -247,6 +252,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the image pickers can show [uri]. A supported suffix on [path] is enough;
+     * without one, or without any path, the type that the provider reports for [uri] decides.
+     */
+    private fun isSupportedImage(context: Context, uri: Uri, path: String?): Boolean {
+        // The suffix check ignores case (ignoreCase is true), so an upper-case extension is
+        // accepted.
+        if (path != null && SUPPORTED_IMAGE_SUFFIXES.any { path.endsWith(it, true) }) {
+            return true
+        }
+        // A URI without a reported type, such as a plain file URI, counts as unsupported here.
+        val type = context.contentResolver.getType(uri) ?: return false
+        return SUPPORTED_IMAGE_TYPES.any { type.equals(it, true) }
     }
 
     /* Left out: Material internals (SideSheetBehavior accessibility action, package-private); see README
